Two routing failures in the approval send flow leave too little in the log to diagnose. When a disagree/finish is rejected because no "finish" activity follows, nothing records which activities do follow. When no routing rule evaluates to "true", the log shows a blank detail field. Both errors should record the routing data that led to the rejection, without changing the exceptions callers receive.

Both failures come from a routing mismatch, and in both the data needed to explain the mismatch is at hand but never written out. In the disagree branch of `send`, the code collects `nextActs` from `NextActivityHelper.getNextActs(wfi)` and looks for an entry whose type is "finish". If none matches, it throws `ErrorFinishWorkItemException` with only the process name. The generic `BPMSException` handler in `send` logs that message, but nothing says which activities were found or what types they had. In `filterBranchRule`, when `brlist` ends up empty, the code builds `msg` with `BPSHelper.logRecord(..., " ", "审批出现异常,没有可以执行的环节")`. The detail slot is literally a blank string. Whoever reads the log learns that no rule matched but not which rules were offered or what they evaluated to.

The fix is to put that data into the log at the point where the decision is made. In the disagree branch, before the throw, I build a comma-joined list of each next activity as its id with its type in brackets. I log it through `log.error` with the same `logRecord` layout used elsewhere in the class. In `filterBranchRule`, I replace the blank detail with a summary of every rule: next activity def id, "=", and `rule.getRule()`. I considered putting this text into the exception messages instead. But `send` re-wraps everything as `ErrorApprovalException` with its own text, and the exception texts should stay as they are for callers such as the work-flow manager and the back-activity service. So only the log changes. The `msg` field already exists for logging, so carrying the extra detail there is consistent.

There are some edge cases. In `filterBranchRule`, the existing loop only calls `getNextActivity()` on rules whose rule is "true", so a rule that is not "true" may never have been touched. I guard against a null next activity and print "null" rather than risk a NullPointerException inside the error path. A zero-length `rules` array yields "路由规则:[]", which is itself useful. In the disagree branch, `nextActs` has already been iterated by the for loop above, so reusing it adds no new null risk. The thrown exceptions, their types and their texts stay exactly the same. The `BPMSException` handler in `send` still logs its wrapped record afterwards, so the disagree case produces one extra, more detailed line.

For example, take rules with next activities A and B whose rules are "false" and "false". Today the error record carries " " in the detail field. With the change it carries "路由规则:[A=false,B=false]". For a disagree on a work item whose only successor is act1 with some non-finish type such as "manual", today nothing is logged before the throw. With the change the log shows "后继环节:act1(manual)", and then comes the same exception as before.

A test should check that `filterBranchRule` with no "true" rules still throws `BPMSException` with the message "审批出现异常,没有可以执行的环节". It should also check that the logged record now names each rule's id and value. It should cover a rule with a null next activity, to confirm the summary prints "null" instead of failing.

@@ -154,6 +154,18 @@
 					}
 				}
 				if (!flag) {
+					// Record which successors were found, so a missing "finish" link can be traced.
+					StringBuilder actInfo = new StringBuilder();
+					for (WFActivityDefine activityDefine : nextActs) {
+						if (actInfo.length() > 0) {
+							actInfo.append(",");
+						}
+						actInfo.append(activityDefine.getId()).append("(")
+								.append(activityDefine.getType()).append(")");
+					}
+					log.error(BPSHelper.logRecord(userid, String.valueOf(processInstId), null,
+							String.valueOf(currentWorkItemId), "后继环节:" + actInfo.toString(),
+							"不能从该环节流向结束环节"));
 					throw new BPMSException(BPMSExceptionType.ErrorFinishWorkItemException, "不能从该环节流向结束环节，请检查流程图是否正确！流程定义名称："+wfi.getProcessChName());
 				}
 
@@ -391,8 +403,18 @@
 		}
 	
 		if (null == brlist || 0 == brlist.size()) {
+			// Log every offered rule with its value, so it is clear why none was executable.
+			StringBuilder ruleInfo = new StringBuilder();
+			for (BranchRule rule : rules) {
+				if (ruleInfo.length() > 0) {
+					ruleInfo.append(",");
+				}
+				ruleInfo.append(null == rule.getNextActivity() ? "null"
+						: rule.getNextActivity().getActivityDefId())
+						.append("=").append(rule.getRule());
+			}
 			msg = BPSHelper.logRecord(userid, String.valueOf(processInstId), null,
-					String.valueOf(currentWorkItemId), " ",
+					String.valueOf(currentWorkItemId), "路由规则:[" + ruleInfo.toString() + "]",
 					"审批出现异常,没有可以执行的环节");
 			log.error(msg);
 			throw new BPMSException(
